The share tests for a news item have two weak spots. The helper that reads the shared text assumes the share item started a chooser holding a send intent. If nothing was started, or something else was, the test dies with a NullPointerException instead of saying what went wrong. The tests also cover only a news whose text is an empty string. A news whose text field is absent or JSON null is never checked, so a share text like "title\nnull\n" would go unnoticed. Both cases should be pinned down, with clear failure messages.

The `share` helper taps `R.id.action_share_news` and takes whatever `shadowOf(app).getNextStartedActivity()` returns. It then reads `Intent.EXTRA_INTENT` from that intent and asserts only on the inner intent's action. The comment says the share item starts a chooser, but nothing checks that the outer intent is one. Suppose the item started the send intent directly, or started nothing. Then `getNextStartedActivity()` returns the wrong intent or null, and either the parcelable lookup or `share.getAction()` throws a NullPointerException. The test fails, but the failure points nowhere.

For example, take a details screen whose share item fires `ACTION_SEND` without a chooser. Today the helper reads `EXTRA_INTENT` from that send intent, gets null, and throws on `share.getAction()`. With the sharper helper, the first check is that an intent was started at all. The second check is that its action equals `Intent.ACTION_CHOOSER`, so the same situation fails as an assertion with the actual action in the message. A third check confirms the chooser carries a non-null send intent. Only then are the `ACTION_SEND` action and `EXTRA_TEXT` read, as they are now. The happy path is unchanged, so `detailsShowTheNewsAndShareItsTitleAndTextAndUpGoesBack` still expects "New shop opened\nVisit us at 7 Station Square.\n".

I considered a null guard that returns an empty string when no intent is found. That would loosen the tests, because a missing share would look the same as an empty text. Assertions with messages keep the failure strict and readable.

The second gap is the data shape. The file's own description says the shared text holds the title and, when there is one, the news text. The only case for "no text" is `shareLeavesOutAnEmptyText`, which sets the field to "". A server can also omit the field or send an explicit JSON null. The app probably maps both to a null string in its model. A share builder that checks only for an empty string and not for null would then append "null" and a newline. With item 1 of the news array stripped of its text, the expected result is "New shop opened\n". If the app lacks a null check, it would give "New shop opened\nnull\n".

So I want two more cases next to the empty-text one, each with a single difference in the data. One removes the "text" key from item 1 with `ObjectNode.remove`. The other sets it to JSON null with `putNull`. Both come from the Jackson `ObjectNode` API the file already casts to. Both then use `openDetails` and `share` exactly as the empty-text test does, and expect only the title line. The existing comment explains that item 1 of the server data is the news the list shows first. The new tests rely on the same fact, so they sit directly after that test and the comment stays true. The missing-field test gets a short comment of its own on what it guards against.

I leave the details text view out of these new cases. The file pins down nothing about how that view renders a missing text, whether empty, hidden or otherwise, and I don't want to invent expectations. The share text is what the file's description states, so that is what the tests assert.

The helper needs `assertNotNull`, so the static imports gain it, in alphabetical order with the existing `assertEquals` and `assertTrue`. No other helper or test changes. `openDetails` still opens the first row, and `text` is untouched.

What the new cases pin down is that a news with no usable text shares exactly its title and a newline, whatever the form of the missing text. The sharper helper pins down that sharing goes through a chooser wrapping a send intent. A regression in either then shows up as a precise assertion rather than a crash inside the test.

@@ -7,6 +7,7 @@
 package pro.quavavo.loyalty.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,31 @@
         assertEquals("New shop opened\n", share(openDetails()));
     }
 
+    @Test
+    public void shareLeavesOutAMissingText() {
+        ((ObjectNode) server.data().get("news").get(1)).remove("text");
+
+        // A news without a text field must share neither the word null nor an empty line.
+        assertEquals("New shop opened\n", share(openDetails()));
+    }
+
+    @Test
+    public void shareLeavesOutANullText() {
+        ((ObjectNode) server.data().get("news").get(1)).putNull("text");
+
+        assertEquals("New shop opened\n", share(openDetails()));
+    }
+
     private String share(NewsDetailsActivity details) {
-        // The share item starts a chooser whose EXTRA_INTENT holds the send intent read here.
+        // The share item starts a chooser whose EXTRA_INTENT holds the send intent read here. The
+        // started intent is checked first, so a tap that starts nothing or something else fails
+        // with a message instead of a NullPointerException.
         shadowOf(details).clickMenuItem(R.id.action_share_news);
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share item started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
